Editing a project team never checks its number for duplicates. A user can open a team, change its number to one another team already uses, and the save goes through. New saves check only the first row's number, so a batch can store numbers that already exist or that repeat within the batch. The number should be unique on every save path and for every row, including against other rows saved together. A team whose number is left unchanged on edit must still save without complaint.

The number uniqueness check today lives only on the new-record path. In validate, when operationStatus is neither "modify" nor "saveandnew", the "save" operation key runs saveValidate, which calls checkNumber first. The edit branch runs checkProjectTeamStatus, checkProject, checkSameLevelName, checkRootProject and checkNumberContainChinese, and its comment says why checkNumber is left out: the check does not exclude the team's own record, so it would match the team's stored number. The omission is deliberate, but its effect is that an edit can take any number at all.

checkNumber itself reads only dataEntities[0]. It builds a single QFilter on "number" equal to that row's number and asks the base entity (getProjectTeamBasePageNumber) whether any record matches. Every other row in the batch goes unchecked. Rows of the same batch are also never compared with each other, and the stored-data query cannot catch such a clash because none of those rows are stored yet.

Here is how that plays out. Team 5 is stored with number "T01" and team 7 with "T02". If the user edits team 5 and changes its number to "T02", the status is "modify", the edit branch runs, and no number check happens, so the save passes. If instead a batch of two new rows both numbered "T09" is saved under the "save" key, the first row's query finds nothing stored. The second row is never looked at, so both rows pass.

I want checkNumber to cover both paths and every row. The fix that the code itself points to is the one its comment already names: on edits, leave the team's own stored record out of the query. The file already knows how to find that record, because PROJTEAM_ID ("projteam.id") is what checkProjectTeamStatus and checkSameLevelName use to reach the stored team. So in edit status the number filter gains an extra condition, "id" "!=" the row's projteam.id. I write the operator as a string, the same way the file already passes "=" and "in" to QFilter. I add it with .and on the existing filter, the way checkSameLevelName extends projTeamNameFilter.

I considered a different shape: collect all numbers, run one "in" query the way checkProjectTeamStatus does, then match stored records to rows in Java. I am not taking it. Matching in Java compares numbers with String.equals, while the current check leaves equality to the database. If the database compares case-insensitively, which is probably possible depending on collation, a Java match would quietly miss duplicates that isExists catches today. Keeping one isExists per row costs a query per row, but it preserves exactly the matching rule the check has now. Batches from this form are probably small, so that cost is acceptable.

I catch duplicates within the batch with a HashSet of the numbers already seen. When a row's number fails to go into the set, an earlier row in the batch already uses it, and the row fails without a query. Only the later row gets the message, so the first holder of a number is not blamed for a clash it did not start. This comparison is case-sensitive, unlike the database check. That is acceptable, because it only adds a check that did not exist before and never removes one.

checkNumber needs to know which path it is on, so it gains an operationStatus parameter, just as checkSameLevelName and checkRootProject already take one. saveValidate passes "save", matching how it calls those two, and the edit branch passes the operationStatus it already holds. The edit status test is the same pair of string comparisons used elsewhere in the file. The method is private, so changing its signature affects no other class. ProjTeamSaveOp only constructs the validator with the page info model, and nothing about that changes.

The error message keeps its text and resource key, "编码重复，请重新填写" under ProjTeamSaveValidator_0, and it stays a non-fatal addErrorMessage. Duplicates in the batch get the same message, because from the user's point of view the number is a repeat either way. Reusing the text also avoids a new resource entry.

On the edit path I place checkNumber right after checkProjectTeamStatus, so the edit checks run in nearly the same order as saveValidate, where the number comes first. Messages for the other checks keep their text. The only new messages on the edit path are number repeats.

A few comments have to change with the code. The comment in validate that explains why the edit path skips checkNumber would become false, so it now says the edit path runs the number check with the team's own record excluded. The class header says several checks read only the first row; it now needs to say the number check reads every row and the batch as a whole. The PROJTEAM_ID comment lists what the id is used for, so it gains the exclusion. The checkNumber javadoc also describes the new behaviour. The imports gain HashSet and Set.

Worked through again with the new lines, the edit of team 5 to "T02" queries for number "T02" and id not equal to 5. It finds team 7, so the row gets the repeat message. If team 5 is saved on edit with "T01" unchanged, the query for number "T01" and id not equal to 5 finds nothing, so the row passes as it does today. On the new-record path, the batch of two "T09" rows now passes the first row after its query finds nothing. The second row fails at the HashSet without a query. A first row whose number is already stored still fails exactly as before, since in "save" status the filter is the same single equality it always was.

Some edge cases are worth stating. If two teams swap numbers in one edit batch, both rows fail. The stored records still hold the old numbers when validation runs, so each row's query finds the other team. I think that is the right outcome for a validator that judges against stored data, and it matches how the name check behaves. On the "save" path I add no id exclusion, because a new row's projteam.id probably has no stored record yet, and adding the exclusion would change a query that works today. An empty number is treated as before: the database query decides, and two rows with the same empty value in one batch count as a repeat.

Tests should pin down five cases. A modify save with the number unchanged must pass. A modify save that takes another team's number must fail with ProjTeamSaveValidator_0. A "save" batch whose second row repeats a stored number must report on that second row. A "save" batch with two identical new numbers must report only on the later row. A "saveandnew" status must behave like "modify" in all of these.

@@ -1,17 +1,20 @@
 /*
- * Validates saving a project team against stored data. It requires a unique number, a name unique
- * among siblings, a project, a single root team per project, no Chinese characters in the number
- * and, on edits, an unchanged stored team. validate reads the page's operationStatus from the
- * application cache, keyed by the page id in the operation options and by the app id of the first
- * row's entity type. When that status is "modify" or "saveandnew" the edit checks run; otherwise
- * only the "save" operation key runs saveValidate. Queries go to the base and struct entity
- * numbers held in the ProjectTeamPageInfoModel passed to the constructor, and several checks read
- * only the first row.
+ * Validates saving a project team against stored data. It requires a number unique among the
+ * stored teams and among the rows of the saved batch, a name unique among siblings, a project, a
+ * single root team per project, no Chinese characters in the number and, on edits, an unchanged
+ * stored team. validate reads the page's operationStatus from the application cache, keyed by the
+ * page id in the operation options and by the app id of the first row's entity type. When that
+ * status is "modify" or "saveandnew" the edit checks run, and the number check there leaves the
+ * team's own stored record out; otherwise only the "save" operation key runs saveValidate. Queries
+ * go to the base and struct entity numbers held in the ProjectTeamPageInfoModel passed to the
+ * constructor. The number check reads every row, while several other checks read only the first.
  */
 package kd.hrmp.hbos.opplugin.web.validate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +40,7 @@
     private ProjectTeamPageInfoModel projectTeamPageInfoModel;
     /**
      * Path to the team's own id on the saved row, used to look up the stored team and its struct
-     * records.
+     * records, and to leave the team's own stored record out of the number check on edits.
      */
     private static final String PROJTEAM_ID = "projteam.id";
     private static final String PROJTEAM_NAME = "projteam.name";
@@ -78,9 +81,10 @@
                     break;
             }
         } else {
-            // The edit path skips checkNumber. That check does not exclude the team's own record,
-            // so it would match the team's stored number.
+            // The edit path runs checkNumber with the team's own stored record excluded, so an
+            // unchanged number passes while another team's number is still rejected.
             this.checkProjectTeamStatus(dataEntities);
+            this.checkNumber(dataEntities, operationStatus);
             this.checkProject(dataEntities);
             this.checkSameLevelName(dataEntities, operationStatus);
             this.checkRootProject(dataEntities, operationStatus);
@@ -121,7 +125,7 @@
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        this.checkNumber(dataEntities);
+        this.checkNumber(dataEntities, "save");
         this.checkSameLevelName(dataEntities, "save");
         this.checkProject(dataEntities);
         this.checkRootProject(dataEntities, "save");
@@ -280,20 +284,38 @@
     /**
      * 编码重复
      *
-     * @param dataEntities
-     */
-    private void checkNumber(ExtendedDataEntity[] dataEntities) {
-        // Only the first row's number is checked, against every stored team in the base entity;
-        // any match fails.
-        ExtendedDataEntity extendedDataEntity = dataEntities[0];
-        QFilter qFilter = new QFilter("number", QCP.equals, extendedDataEntity.getDataEntity().getString("number"));
-        boolean exists =
-            HRBaseDaoFactory.getInstance(this.projectTeamPageInfoModel.getProjectTeamBasePageNumber())
-                .isExists(qFilter);
-        if (exists) {
-            String errorTip =
-                ResManager.loadKDString("编码重复，请重新填写", "ProjTeamSaveValidator_0", "hrmp-hbos-opplugin", new Object[] {});
-            this.addErrorMessage(extendedDataEntity, errorTip);
+     * Every row's number is checked against the stored teams in the base entity and against the
+     * earlier rows of the same batch. On modify or save-and-new the team's own stored record is left
+     * out, so keeping a team's number passes while taking another team's number fails.
+     *
+     * @param dataEntities
+     * @param operationStatus
+     */
+    private void checkNumber(ExtendedDataEntity[] dataEntities, String operationStatus) {
+        boolean editStatus = "modify".equals(operationStatus) || "saveandnew".equals(operationStatus);
+        // Numbers used by earlier rows of this batch; stored data cannot show them yet.
+        Set<String> batchNumberSet = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String number = dataEntity.getString("number");
+            // A later row repeating an earlier row's number fails without a query; the earlier
+            // row keeps the number.
+            boolean exists = !batchNumberSet.add(number);
+            if (!exists) {
+                QFilter qFilter = new QFilter("number", QCP.equals, number);
+                if (editStatus) {
+                    // The stored record of the team being edited still holds its current number.
+                    qFilter.and("id", "!=", dataEntity.getLong(PROJTEAM_ID));
+                }
+                exists =
+                    HRBaseDaoFactory.getInstance(this.projectTeamPageInfoModel.getProjectTeamBasePageNumber())
+                        .isExists(qFilter);
+            }
+            if (exists) {
+                String errorTip = ResManager.loadKDString("编码重复，请重新填写", "ProjTeamSaveValidator_0",
+                    "hrmp-hbos-opplugin", new Object[] {});
+                this.addErrorMessage(extendedDataEntity, errorTip);
+            }
         }
     }
 
